Request hosts are not cleaned up properly when slashes pile up. A host ending in several slashes loses at most one of them, and a suffix that starts with a slash produces a double slash when a trailing slash is requested on the host. A bare scheme such as "http://" is even cut to "http:/" when no trailing slash is wanted. Every variant of fixRequestHost should give exactly one slash, or none, at the end of the host, exactly one slash where host and suffix meet when a trailing slash is requested, and should leave a scheme's own slashes intact. Other results should stay as they are.

The three longer forms of fixRequestHost each carry the same block: trim the host, ask whether it ends with END_URL, then either append a slash or cut one character off the end. The block only looks at the last character. It is right for "a.com" and "a.com/", but it has no notion of a run of slashes, and since it exists three times, any correction has to be made three times as well.

With "a.com//" and endledger false, the present lines see a trailing slash, take the substring up to length minus one, and return "a.com/". The caller asked for no slash and still gets one. With endledger true the same input already ends with a slash, so neither inner branch fires and "a.com//" comes back untouched. Both answers miss what the parameter promises.

The suffix has a related gap. The post string is concatenated exactly as given, so ("a.com", "/v1", true) becomes "a.com/" and then "a.com//v1". Writing a path with a leading slash is very common, and a server may or may not treat the doubled slash as the same path. The method knows it has just guaranteed a slash on the host, so it is the right place to make sure the joint has only one.

I want one implementation instead of three corrected copies. The form taking pre and post is the most general: a null pre counts as empty there and a null post adds nothing. So the two-argument and three-argument forms can pass null for whatever they lack and inherit its behaviour. A null or empty host still comes back as it is, because the general form keeps the TextUtils.isEmpty check around all of its work.

The work itself falls into two questions, which I put into two private methods. fixHostTail decides how the host ends, and joinPost decides how the suffix meets it. Keeping them apart matters because the suffix rule depends only on how the finished host ends, not on which flag was passed, so joinPost does not need endledger at all.

Stripping every trailing slash has one trap: the slashes that belong to a scheme. A naive loop over "http://" would eat both and leave "http:", which is worse than today. So fixHostTail finds the last "://" and never strips past its end. For "http://" with endledger false the result is now "http://", where the present code cuts it to "http:/". That is a visible difference, but "http:/" is of no use to anyone as a prefix.

With endledger true, "http://" stays "http://" as it does now, because nothing is appended when the trimmed host ends with the scheme mark. A host like "file:///" is subtler. The loop takes it down to "file://", but since "file:///" does not itself end with "://", the slash goes back on and the result is "file:///", the same as today. With endledger false it gives "file://", which also matches the present result.

The same care is needed at the joint. For ("file://", "/x", true) the present code returns "file:///x", and that third slash is meaningful because it begins an absolute path. If joinPost dropped leading slashes whenever the host ended in one, it would turn this into "file://x" and make x look like an authority. So it drops them only when the host ends with a slash that is not part of a scheme mark, and this case keeps its current answer.

When endledger is false I leave the suffix alone. The fixed host then has no trailing slash apart from a scheme's, so ("a.com", "/v1", false) still gives "a.com/v1", and a suffix such as ":8080" still attaches directly. I considered inserting a slash when neither side has one, but endledger false is precisely how a caller asks for plain concatenation, and adding one would break suffixes that are not paths.

Running the examples through the new lines: ("a.com//", "/v1", true) trims, strips to "a.com", appends one slash, and joinPost skips the first character of the suffix, giving "a.com/v1". The present lines give "a.com///v1" for the same call. The documented pair ("a.com", "h:", "x", true) and ("a.com/", "h:", "x", true) still yields "h:a.com/x" both times, since there is no surplus slash in either.

A few odd inputs deserve a look so they do not drift by accident. A host of only spaces is not empty to TextUtils, trims to nothing, and with endledger true becomes "/" today; the new code does the same, because an empty string does not end with the scheme mark. A host of "/" stays "/" with the flag on and becomes empty with it off, also as now. A suffix made up only of slashes collapses into the host's own slash, which follows from the rule I want.

The alternative of using a regular expression to squeeze every double slash in the assembled string is tempting because it is short, but it reaches too far. It would need an exception for the scheme, and it would also rewrite the middle of a path or a query value that the caller may have written that way on purpose. Limiting the change to the end of the host and the start of the suffix keeps it to the one place these methods already manage. For the same reason pre is still placed in front untouched.

As for callers, the app configuration passes its host through the single-argument form, which asks for a trailing slash. A host with no slash or a single one gets the same string as before, and only one with surplus slashes changes. Signatures stay as they are. The parameter comments do need to change, because the notes on endledger and post say nothing about surplus or leading slashes, and those are now part of what the methods promise.

Tests should pin both flag values for zero, one and several trailing slashes, then the joint with and without a leading slash on the suffix. They should also fix "http://" under both flags and ("file://", "/x", true), since those are what a later simplification would most likely break. One check that all the forms agree when pre and post are null would guard the delegation. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 public final class CmptUtils {
 
     private static final String END_URL = "/";
+    private static final String SCHEME_MARK = "://";
 
     public CmptUtils() {
         if (Boolean.FALSE) {
@@ -32,56 +33,28 @@
      * 修复远程调用的host
      *
      * @param host      远程调用的host
-     * @param endledger 是否在后面加"/"
+     * @param endledger 是否在后面加"/"，末尾多余的"/"会被去掉
      * @return 处理后的host
      */
     public static String fixRequestHost(String host, boolean endledger) {
         // Null or empty hosts are returned unchanged. Otherwise the host is trimmed. For example,
-        // " a.com " with true gives "a.com/", and "a.com/" with false gives "a.com".
-        if (!TextUtils.isEmpty(host)) {
-            host = host.trim();
-            if (!host.endsWith(END_URL)) {
-                if (endledger) {
-                    host = host + END_URL;
-                }
-            } else {
-                if (!endledger) {
-                    host = host.substring(0, host.length() - 1);
-                }
-            }
-        }
-        return host;
+        // " a.com " and "a.com//" with true give "a.com/", and "a.com//" with false gives "a.com".
+        return fixRequestHost(host, null, null, endledger);
     }
 
     /**
      * 修复远程调用的host
      *
      * @param host      远程调用的host
-     * @param post      后缀字符串
+     * @param post      后缀字符串，host已以"/"结尾时忽略其开头的"/"
      * @param endledger 是否在后面加"/"
      * @return 处理后的host
      */
     public static String fixRequestHost(String host, String post,
                                         boolean endledger) {
         // post is appended whether or not the slash had to be added or removed. For example,
-        // ("a.com", "v1", true) and ("a.com/", "v1", true) both give "a.com/v1".
-        if (!TextUtils.isEmpty(host)) {
-            host = host.trim();
-            if (!host.endsWith(END_URL)) {
-                if (endledger) {
-                    host = host + END_URL;
-                }
-            } else {
-                if (!endledger) {
-                    host = host.substring(0, host.length() - 1);
-                }
-            }
-            // 加上Post
-            if (post != null) {
-                host += post;
-            }
-        }
-        return host;
+        // ("a.com", "v1", true) and ("a.com//", "/v1", true) both give "a.com/v1".
+        return fixRequestHost(host, null, post, endledger);
     }
 
     /**
@@ -89,7 +62,7 @@
      *
      * @param host      远程调用的host
      * @param pre       前缀字符串
-     * @param post      后缀字符串
+     * @param post      后缀字符串，host已以"/"结尾时忽略其开头的"/"
      * @param endledger 是否在后面加"/"
      * @return 处理后的host
      */
@@ -98,21 +71,8 @@
         // Same rule as above with pre put in front. For example, ("a.com", "h:", "x", true) and
         // ("a.com/", "h:", "x", true) both give "h:a.com/x". A null pre or post counts as empty.
         if (!TextUtils.isEmpty(host)) {
-            host = host.trim();
-            if (!host.endsWith(END_URL)) {
-                if (endledger) {
-                    host = host + END_URL;
-                }
-            } else {
-                if (!endledger) {
-                    host = host.substring(0, host.length() - 1);
-                }
-            }
-            host = (pre == null ? "" : pre) + host;
-            // 加上Post
-            if (post != null) {
-                host += post;
-            }
+            host = (pre == null ? "" : pre)
+                    + joinPost(fixHostTail(host, endledger), post);
         }
         return host;
     }
@@ -130,4 +90,37 @@
         return TextUtils.isEmpty(language) ? Locale.CHINA.getLanguage()
                 : language;
     }
+
+    /**
+     * 去掉host首尾空格和末尾所有的"/"，再按需加上一个"/"
+     */
+    private static String fixHostTail(String host, boolean endledger) {
+        host = host.trim();
+        // The slashes of a scheme are never stripped, so "http://" stays as it is.
+        int scheme = host.lastIndexOf(SCHEME_MARK);
+        int start = scheme < 0 ? 0 : scheme + SCHEME_MARK.length();
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String fixed = host.substring(0, end);
+        return endledger && !host.endsWith(SCHEME_MARK) ? fixed + END_URL : fixed;
+    }
+
+    /**
+     * 拼接host和后缀，保证连接处不出现重复的"/"
+     */
+    private static String joinPost(String host, String post) {
+        if (post == null) {
+            return host;
+        }
+        int start = 0;
+        // After a bare scheme a leading slash is meaningful: "file://" and "/x" give "file:///x".
+        if (host.endsWith(END_URL) && !host.endsWith(SCHEME_MARK)) {
+            while (start < post.length() && post.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return host + post.substring(start);
+    }
 }
